Quick export (saving without the dialog) writes every image to the same remembered file. Each quick export silently replaces the one before it, so a user who quick-saves several views in a row keeps only the last. When the remembered file already exists, a quick export should go to a fresh numbered file beside it, such as view-1.png, then view-2.png. The name the user actually chose should stay the stem for that numbering, including across sessions. Exports confirmed in the dialog and exports that need no file must behave as they do today.

Today `createDefaultExporter` has two paths. When the mode is 0 (the mode that needs a file) and no file is known yet, it opens the dialog through `promptExporter`. In every other case it returns `configureCurrent()` directly, which reuses whatever `getFile()` holds. The file-save action in the browser calls this for its quick-save path, so every quick save in file mode targets the same path. Nothing checks whether that path already exists, so the second quick save overwrites the first. That is the gap I want to close.

The fix belongs in `createDefaultExporter`, because that is the one place where an export runs without the user looking at the file name. In the dialog path the user picks the file explicitly, and the dialog is the natural place to deal with overwriting there. So `promptExporter` keeps handing back `configureCurrent()` on the chosen file, unchanged. In the quick path, when the mode is 0, I first move the controller's file to a free one and only then call `configureCurrent()`. The exporter is therefore configured with the new path, and `save` later remembers it as the last file.

A naive numbering scheme would derive the next name from the current file. After one quick save the current file is already `view-1.png`, so the next attempt would produce `view-1-1.png`. One fix would strip a trailing "-N" from the stem, but that misreads names the user typed on purpose, like `plot-2019.png`. Instead I keep a separate `baseFile`: the file the user last chose. It is set in `setFileName`, which proposes a new name, and in `promptExporter` once the dialog is confirmed. Numbering always starts from it. The current file can then wander through `-1`, `-2` and so on while the stem stays the user's own.

For that to survive a restart, `save` also writes the base under a new key, "export-base", next to "export-file". `restore` reads it back and, when the key is absent, falls back to the restored file. Old preferences therefore keep working, and the existing keys are written and read exactly as before. In `promptExporter` the order is unchanged: the base is taken from `getFile()` only after `dialog.confirmed` is true, and `configureCurrent()` still comes last. A cancelled dialog still returns null and leaves the base alone.

The numbering helper `nextFreeFile` returns the given file if it does not exist. Otherwise it splits the name at the last dot, treating a dot at position 0 as part of the name so hidden-style names are not cut. It then tries stem-1.ext, stem-2.ext and so on in the same folder until one does not exist. A name without an extension just gets "-N" appended. The loop always ends, because only finitely many files can exist.

Take an example. The base is /tmp/view.png, and both view.png and view-1.png exist. Under the present lines a quick save writes /tmp/view.png again and replaces it. Under the new lines it writes /tmp/view-2.png. `save` then stores export-file /tmp/view-2.png and export-base /tmp/view.png. If the user deletes all three files, the next quick save goes back to /tmp/view.png. Second example: mode 0, no file remembered at all. The dialog opens as before, and the file confirmed there is used as-is and becomes the new base.

There are a few edge cases. When the mode is not 0, the quick path does not touch the file at all, so those exports are unaffected. If `baseFile` is null while a file is known, for instance from some path that set the file without going through these methods, the helper starts from `getFile()`. The check-then-write has a small race if another process creates the same name in between. That is acceptable for an interactive save and no worse than today. I also extend the doc comment of `createDefaultExporter` so it no longer suggests the remembered file is reused verbatim.

A test should cover the numbering sequence in a temporary folder. It should check that a missing base is used as-is, and that existing files lead to -1 and then -2. It should check that an extensionless name gets the suffix at the end and that a dotted stem such as `a.b.png` becomes `a.b-1.png`. A save/restore round trip should keep the base while the file points at the numbered copy. Restoring preferences without "export-base" should fall back to the stored file.

@@ -10,6 +10,9 @@
  */
 public class PersistentExportController extends ExportController {
 
+    /** The file the user last chose; quick exports number their files after it. */
+    private File baseFile;
+
     public void add(Exporter exporter) {
         addExporter(exporter);
     }
@@ -19,6 +22,7 @@
         File dir = getFile() != null ? getFile().getParentFile() : null;
         String ext = getFormat() != null ? getFormat() : getCurrent() != null ? getCurrent().getExtension() : null;
         setFile(new File(dir, ext != null ? name + "." + ext : name));
+        baseFile = getFile();
     }
 
     /** Remembers the choices in the preferences. */
@@ -26,6 +30,9 @@
         state.putInt("export-mode", getMode());
         if (getFile() != null) {
             state.putString("export-file", getFile().getPath());
+        }
+        if (baseFile != null) {
+            state.putString("export-base", baseFile.getPath());
         }
         if (getFormat() != null) {
             state.putString("export-format", getFormat());
@@ -39,6 +46,8 @@
         if (file != null) {
             setFile(new File(file));
         }
+        String base = state.getString("export-base");
+        baseFile = base != null ? new File(base) : getFile();
         String format = state.getString("export-format");
         if (format != null) {
             setFormat(format);
@@ -59,14 +68,43 @@
         dialog.pack();
         dialog.setLocationRelativeTo(getFrame());
         dialog.setVisible(true);
-        return dialog.confirmed ? configureCurrent() : null;
+        if (!dialog.confirmed) {
+            return null;
+        }
+        baseFile = getFile();
+        return configureCurrent();
     }
 
-    /** The exporter with the remembered choices; asks only when a file is needed and none was chosen yet. */
+    /**
+     * The exporter with the remembered choices; asks only when a file is needed and none was chosen yet.
+     * When the chosen file already exists, writes to the first free numbered file next to it instead.
+     */
     public Exporter createDefaultExporter() {
         if (getMode() == 0 && getFile() == null) {
             return promptExporter();
         }
+        if (getMode() == 0) {
+            setFile(nextFreeFile(baseFile != null ? baseFile : getFile()));
+        }
         return configureCurrent();
     }
+
+    /** The given file if it does not exist yet, else the first free "name-N.ext" in the same folder. */
+    private static File nextFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File dir = file.getParentFile();
+        for (int i = 1; ; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "-" + i + name.substring(dot)
+                    : name + "-" + i;
+            File candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
